The label line and the value label do not follow the column that is actually painted. The faces are narrowed by the plot's column border, but the line and the label height are worked out as if there were no border. With a wide border the line stops in the air above the top face, and the label floats higher than its intended clearance. The line should end in the middle of the painted top face, and the label should keep its normal gap above it, for any border. The painted faces, and plots without a border, should look as they do now.

The column's geometry is worked out three times, in placeLabel, paintLabelLine and paintColumn, and the three do not agree. Each takes the column width from the X axis item and the angle from the plot, then derives a depth as the width less five, times the sine or cosine. Only paintColumn first subtracts twice the column border from the width. The other two use the raw width, so they describe a larger column than the one on screen.

That has two visible effects. In paintLabelLine both the horizontal position and the lower end of the line come from the larger column, and the horizontal position also ignores that the front face starts at columnBorder and not at zero. In placeLabel the depth offset is too big, so the gap between the label and the back edge of the top face is more than the betweenLabelSpace that the comment there promises.

Take a component 200 high, a column height of 100, a column width of 50, a border of 5 and an angle of pi/6. paintColumn gets a rib of 40, a leftShift of 30 and an upShift of 17. The top face therefore runs from x 5 to 75 and from y 83 to 100, with its middle at about 40, 92. paintLabelLine gets 38 and 22 from the full 50, and ends its line at 44, 89. That is only slightly off, which makes it easy to overlook.

With a border of 15 and everything else equal it is plainly wrong. The rib is then 20, the shifts are 12 and 7, and the top face covers x 15 to 47 and y 93 to 100. The line still ends at 44, 89, because the border never enters its calculation. That is four pixels above the back edge, so the line does not touch the column at all.

The label has the same fault. In both cases placeLabel subtracts 22 for the depth and 8 for the clearance, which puts the label's bottom edge at about 70. The back edge of the top face is at 83 in the first case and 93 in the second, so the real gap is about 13 and 23 pixels where 8 is meant.

The smallest repair is to subtract the border in the two places that forget it, and to add it back to the line's horizontal position. I do not want to stop there. It would leave three copies of the same arithmetic that have to be kept equal by hand, and this mismatch is exactly what such copies lead to. The next change to the depth rule would have to be made three times again.

So I put the geometry in one private inner class, ColumnShape, built from the component height. It reads the border, width, angle and column height once and keeps the edges as pixel positions: left, right, base and top for the front face, and backLeft, backRight, backBase and backTop for the same edges moved by the depth. It also hands out the side and top polygons and the middle of the top face. An inner class suits this because it needs value and getPlot from the component and nobody else has a use for it.

The painted faces must not move by a pixel, so I keep the present rounding. The right edge is still truncated from the border plus the double rib, the back edges still add the integer shift before truncation, and the front width is still the truncated rib. Simplifying these into sums of already truncated integers would give the same result for ordinary sizes, but could differ when the border eats the whole width and the rib turns negative. I see no reason to risk that here.

For the middle of the top face I average left and backRight, since those are the outermost corners of the parallelogram. Vertically I take top minus half the depth in integer division. Averaging top and backTop directly looks simpler, but for an odd depth it would land one pixel higher than the present expression does. With a border of zero my form gives the same end point as today, which is what I want for plots that already look right.

Under the new lines the first example ends the line at 40, 92 and puts the label's bottom edge at about 75. The second ends it at 31, 97 and puts the label at about 85. In both cases the line meets the face in its middle, and the label is about 8 pixels above the back edge. The small uncertainty in the label comes from its size being measured from the font and truncated when the bounds are set.

I leave the label's horizontal position alone. It is centred on the component's width, not on the column, and JPseudo3dSeriesItem chooses that width when it calls setBounds on each column. Tying the label to the column's middle might push a long text over the edge of the component, and it is a separate question from the border. The line keeps starting at the label's bottom edge, so it follows the label down by itself.

One consequence needs a thought: placeLabel now asks the plot for its column border. paintColumn already does so, and placeLabel already needs both axis items and the angle, so it gains no new kind of dependency. If the component places its label while it is being constructed, the border is probably a plain setting on the plot and available by then, but that should be checked. The comment at the top of the file should say that the border counts too, since it currently derives width and depth from the column width and the angle alone.

Very narrow columns keep their present oddities. Once the rib drops under five the depth goes negative and the back face folds towards the front, in the old arithmetic as in the new. The line and the label now fold with it instead of following a different width, so the parts at least agree. Limiting the depth would change what is painted, and I keep that out of this work.

A test should pin the agreement, not just the numbers. Painting into an image with a border of 15 and checking that the black line reaches the top face and stops at its middle would cover the main fault. A second check can compare the label's bottom edge with the face's back edge for two borders and expect the same gap. A third, with a border of zero, should show the line and label where they are now, and one on the front, side and top faces should confirm that they do not shift.

@@ -2,8 +2,9 @@
  * Draws one value as a pseudo-3D column: a front rectangle, a darker side face and a lighter top
  * face. Above it sits an elliptical value label, joined to the column by a vertical line. The
  * height comes from the owning plot's Y axis item; the width and depth come from the X axis item's
- * column width and the plot angle. Those items must therefore be sized before this component is
- * laid out or painted. The faces, the line and the label all use the same alpha.
+ * column width, less the plot's column border on both sides, and the plot angle. Those items must
+ * therefore be sized before this component is laid out or painted. ColumnShape holds the resulting
+ * outline, which the faces, the line and the label all follow. They also all use the same alpha.
  */
 package com.talvalor.dsm.ui.components.pseudo3dplot.ui;
 
@@ -64,18 +65,13 @@
         String labelText = jLabel.getText();
         FontMetrics fm = jLabel.getFontMetrics(jLabel.getFont());
         Rectangle2D rect = fm.getStringBounds(labelText,jLabel.getGraphics());
-        int colHeight = getPlot().getYAxisItem().getColumnHeight(value);
-        double rib = getPlot().getXAxisItem().getColumnWidth();
-        double angle = getPlot().getAngle();
-        // Vertical depth of the top face: with a rib of 45 and an angle of pi/6 it is (45-5)*0.5 =
-        // 20 pixels.
-        int upShift = (int)((rib-5.0)*Math.sin(angle));
+        ColumnShape shape = new ColumnShape(height);
         double labelWidth = rect.getWidth()+betweenLabelSpace;
         double labelHeight = rect.getHeight()+betweenLabelSpace;
         double x = (width - labelWidth)/2.0;
         // The label sits above the column top and its depth offset with betweenLabelSpace of
         // clearance, and its own size is padded by the same spacing.
-        double y = height-colHeight-upShift-betweenLabelSpace-labelHeight;
+        double y = shape.backTop-betweenLabelSpace-labelHeight;
         jLabel.setBounds((int)x,(int) y,(int)labelWidth, (int)labelHeight);
     }
 
@@ -125,22 +121,15 @@
     }
 
     private void paintLabelLine(Graphics2D g2){
-       double width = getWidth();
-       // The line starts at the label's bottom edge as set by placeLabel and ends about halfway up
-       // the top face, near its horizontal middle.
-       double y0 = jLabel.getY()+jLabel.getHeight();
-
-        double rib = getPlot().getXAxisItem().getColumnWidth();
-        double angle = getPlot().getAngle();
-        int upShift = (int)((rib-5.0)*Math.sin(angle));
-        int leftShift = (int)((rib-5.0)*Math.cos(angle));
-        int colHeight = getPlot().getYAxisItem().getColumnHeight(value);
-
-        double x = (rib+leftShift)/2.0;
-        double y1 = getHeight()-colHeight-upShift/2;
+        // The line starts at the label's bottom edge as set by placeLabel and ends in the middle of
+        // the painted top face.
+        ColumnShape shape = new ColumnShape(getHeight());
+        int x = shape.topMiddleX();
+        int y0 = jLabel.getY()+jLabel.getHeight();
+        int y1 = shape.topMiddleY();
         Color c = setAlpha(Color.BLACK,alpha);
         g2.setColor(c);
-       g2.drawLine((int)x, (int)y0, (int)x, (int)y1);
+        g2.drawLine(x, y0, x, y1);
 
     }
 
@@ -152,42 +141,85 @@
             a = alpha;
         return new Color(r, g, b,a);
     }
+
+    /*
+     * Pixel outline of the column inside a component of the given height. The front face lies
+     * between left and right, base and top; the back edges are the same edges moved right and up by
+     * the column's depth.
+     */
+    private class ColumnShape {
+        private final int left;
+        private final int right;
+        private final int frontWidth;
+        private final int base;
+        private final int top;
+        private final int backLeft;
+        private final int backRight;
+        private final int backBase;
+        private final int backTop;
+
+        private ColumnShape(int height){
+            int colHeight = getPlot().getYAxisItem().getColumnHeight(value);
+            int columnBorder = getPlot().getColumnBorder();
+            double angle = getPlot().getAngle();
+            // The front face is narrowed by the border on both sides, so a column width of 50 with
+            // a border of 5 gives a 40-pixel rib.
+            double rib = getPlot().getXAxisItem().getColumnWidth();
+            rib = rib - 2*columnBorder;
+            // Vertical and horizontal depth: a rib of 40 at pi/6 gives 35*0.5 and 35*0.866,
+            // truncated to 17 and 30.
+            int upShift = (int)((rib-5.0)*Math.sin(angle));
+            int leftShift = (int)((rib-5.0)*Math.cos(angle));
+
+            left = columnBorder;
+            right = (int)(columnBorder+rib);
+            frontWidth = (int)rib;
+            base = height;
+            top = height-colHeight;
+            backLeft = columnBorder+leftShift;
+            backRight = (int)(columnBorder+rib+leftShift);
+            backBase = height-upShift;
+            backTop = height-upShift-colHeight;
+        }
+
+        // Joins the front's right edge to its back copy; repeating the first point closes the
+        // outline.
+        private Polygon sideFace(){
+            Polygon side = new Polygon();
+            side.addPoint(right,base);
+            side.addPoint(backRight,backBase);
+            side.addPoint(backRight,backTop);
+            side.addPoint(right,top);
+            side.addPoint(right,base);
+            return side;
+        }
+
+        // Joins the front's top edge to its back copy.
+        private Polygon topFace(){
+            Polygon up = new Polygon();
+            up.addPoint(right,top);
+            up.addPoint(backRight,backTop);
+            up.addPoint(backLeft,backTop);
+            up.addPoint(left,top);
+            up.addPoint(right,top);
+            return up;
+        }
+
+        private int topMiddleX(){
+            return (left+backRight)/2;
+        }
+
+        private int topMiddleY(){
+            return top-(top-backTop)/2;
+        }
+    }
+
     private void paintColumn(Graphics2D g2){
-        int width = getWidth();
-        int height = getHeight();
-        int columnBorder = getPlot().getColumnBorder();
-        int colHeight = getPlot().getYAxisItem().getColumnHeight(value);
-        double rib = getPlot().getXAxisItem().getColumnWidth();
-        // The front face is narrowed by the border on both sides, so a column width of 50 with a
-        // border of 5 gives a 40-pixel rib.
-        rib = rib - 2*columnBorder;
-        double angle = getPlot().getAngle();
-
-        //Shift up
-        int upShift = (int)((rib-5.0)*Math.sin(angle));
-        // Horizontal depth, the cosine partner of upShift: a rib of 40 at pi/6 gives 35*0.866,
-        // truncated to 30.
-        int leftShift = (int)((rib-5.0)*Math.cos(angle));
-        // The side face joins the front's right edge to the same edge moved right by leftShift and
-        // up by upShift; repeating the first point closes the outline.
-        Polygon left = new Polygon();
-        left.addPoint((int)(columnBorder+rib),height);
-        left.addPoint((int)(columnBorder+rib+leftShift),height-upShift);
-        left.addPoint((int)(columnBorder+rib+leftShift),height-upShift-colHeight);
-        left.addPoint((int)(columnBorder+rib),height-colHeight);
-        left.addPoint((int)(columnBorder+rib),height);
-
-        // The top face joins the front's top edge to its copy moved by the same depth offsets.
-        Polygon up = new Polygon();
-        up.addPoint((int)(columnBorder+rib),height-colHeight);
-        up.addPoint((int)(columnBorder+rib+leftShift),height-upShift-colHeight);
-        up.addPoint(columnBorder+leftShift,height-upShift-colHeight);
-        up.addPoint(columnBorder,height-colHeight);
-        up.addPoint((int)(columnBorder+rib),height-colHeight);
+        ColumnShape shape = new ColumnShape(getHeight());
 
         Color c = setAlpha(colColor,alpha);
         g2.setColor(c);
-        g2.fillRect(columnBorder, height-colHeight,(int)rib,colHeight);
+        g2.fillRect(shape.left, shape.top, shape.frontWidth, shape.base-shape.top);
 
         float[] hlb =  Color.RGBtoHSB(colColor.getRed(),colColor.getGreen(),colColor.getBlue(),null);
         // Side colour keeps the hue and saturation but lowers the HSB brightness by 0.2.
@@ -202,9 +234,9 @@
         upColor = setAlpha(upColor,alpha);
         g2.setColor(leftColor);
         // Side and top are filled after the front, so their edges overlap it.
-        g2.fillPolygon(left);
+        g2.fillPolygon(shape.sideFace());
         g2.setColor(upColor);
-        g2.fillPolygon(up);
+        g2.fillPolygon(shape.topFace());
 
     }
 }
